Load errors in the physical-exam reservation page are handled poorly. Any failed request, even a missing image or script, pops up another "ERROR" dialog, so several can stack on top of each other. On devices older than Android 6 nothing is shown at all. A failed first load still counts as finished, so the page is never loaded again. Server error pages and links that no installed app can open get no feedback. Only real page failures should be reported, once, with a clear message and a way to retry.

Today the WebView client reports errors only through the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. That override is marked `@RequiresApi(api = 23)`. For every error it builds a fresh support `AlertDialog` titled "ERROR", sets the error's description as the message and adds an "OK" button. The WebView calls this overload for every failed resource, not only the document. A page with three broken image links therefore produces three stacked dialogs, even though the page itself rendered. The code never checks `request.isForMainFrame()`.

The second gap is older platforms. The WebResourceRequest overload exists only from API 23, so before that the WebView calls the deprecated `onReceivedError(WebView, int, String, String)` instead, which the fragment does not override. On those devices a failed load gives no feedback. The user gets a blank or built-in error page and whatever the progress bar shows.

The third gap is the interaction with lazy loading. `onPageFinished` sets `pageFinished = true` unconditionally, and `lazyLoad` skips loading once that flag is true. The WebView still calls `onPageFinished` after a failed main-frame load. So if the very first load fails, for example because the device is offline when the tab becomes visible, the fragment marks itself as done. Later visibility changes never retry. The only way back is to leave and recreate the fragment.

There are two smaller gaps. HTTP error responses on the main document, such as a 404 or 500, are not reported at all. `onReceivedHttpError` is not overridden, so the server's error body is rendered as if it were the page. In `shouldOverrideUrlLoading`, any non-http(s) target such as "tel:123" is sent as ACTION_VIEW, and `catch (Exception e)` has an empty body. On a device with no app for that scheme, the tap does nothing and nothing is logged.

I want one path that every main-frame failure goes through. It records that the current load failed, hides the progress bar, and shows a single dialog that replaces any dialog still on screen. The dialog keeps the existing "ERROR" title and "OK" button. It gains a "RETRY" button that loads the failing URL again. If the failing URL is empty, it falls back to `HttpUtils.serverUrl(url)`, the same address `lazyLoad` uses. I put this in a private helper on the client, next to the overrides that call it, so the deprecated overload, the API 23 overload and the HTTP-error override differ only in how they build the message.

For the message, today's text is the bare description. I keep the description but append the numeric error code, because descriptions vary between WebView versions while the code is stable. Take an error with description "net::ERR_NAME_NOT_RESOLVED" and code -2. Today the dialog reads "net::ERR_NAME_NOT_RESOLVED". After the change it reads "net::ERR_NAME_NOT_RESOLVED (-2)". If the description is empty, the message becomes "Unable to load the page." followed by the code, rather than a blank dialog. HTTP errors read "HTTP 404 Not Found", or just "HTTP 404" when the response has no reason phrase.

For the lazy-load interaction, I add a `loadFailed` flag. `onPageStarted` clears it and the shared error path sets it. `onPageFinished` then sets `pageFinished` only when `loadFailed` is false. I considered writing `pageFinished = !loadFailed` instead. That would let a failed later navigation inside the site reset `pageFinished` to false, so the next visibility change would reload the start URL and throw away where the user was. With the conditional set, `pageFinished` still only ever goes from false to true. A failed first load leaves it false, so `lazyLoad` tries again when the fragment becomes visible. Once any page has finished cleanly, behaviour is exactly as today. The doc comment on `pageFinished` currently says it is "Set by every onPageFinished", which becomes false, so I rewrite it.

The deprecated overload needs care on API 23 and later. There the framework calls the new overload. The platform's default new overload probably forwards main-frame errors to the old one, but our override does not call super, so the old one should not be reached. I still return early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so one error can never produce two dialogs even if some WebView build calls both. Before API 23 the old callback fires for main-frame failures only, so it needs no frame check. The new `onReceivedHttpError` override also carries `@RequiresApi(api = 23)`, like the existing override, and returns early for sub-resources.

Dialogs need a reference so they do not stack. I keep the current dialog in a field. The helper dismisses it if it is still showing before building the next one, and `onDestroyView` dismisses and clears it before the WebView is destroyed. Otherwise a dialog could outlive the view, and a tap on "RETRY" would reach a WebView that has been destroyed. The retry listener also checks `wvPhysicalReserve` for null, because that field is nulled in `onDestroyView`. The helper returns early when the fragment is not added, since `getActivity()` would then be null and the support `AlertDialog.Builder` would fail. Even in that case it still records `loadFailed`, so the retry logic stays correct.

For external links, I catch `ActivityNotFoundException` separately and show a short Toast saying no application can open the link. Other exceptions now go through `e.printStackTrace()` like the reflection calls in `onPause` and `onResume`, instead of vanishing. Today "tel:123" on a device without a dialer does nothing. After the change it shows "No application can open this link." An empty target still goes down the same path and ends with the same toast, which fits better than silence. The comment above that block says exceptions are swallowed, so it has to change too.

Nothing changes for callers. `newInstance` still takes the same URL prefix and the activity still passes `ApiConstants.RESERVATION_HOME_URL + "userId="`. No protocol or header changes. The User-Agent, cache mode and settings setup are untouched. The new imports are `ActivityNotFoundException`, `WebResourceResponse` and `Toast`. The dialog keeps its fully qualified support class name, as it does now.

A test should pin down several cases. A sub-resource error with `isForMainFrame()` false shows no dialog and leaves `pageFinished` free to become true. A main-frame error followed by `onPageFinished` leaves `pageFinished` false, so a later `lazyLoad` with the fragment visible calls `loadUrl` again. Two main-frame errors in a row leave exactly one dialog showing. An error after a clean finish does not reset `pageFinished`. Tapping "RETRY" loads the failing URL. On an emulator below API 23, an unreachable host must now produce the dialog through the deprecated callback.

One edge case remains. The WebView probably does not fire `onPageStarted` again for its own built-in error page, so `loadFailed` stays set until the next real navigation starts. That is the behaviour I want, because it stops the error page's finish from being counted as success. The progress bar is hidden in the error path as well as in `onPageFinished`, so it cannot stay spinning over a failed load.

@@ -8,6 +8,7 @@
  */
 package com.elvitec.android.aoyahealth.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,10 +23,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +64,20 @@
      */
     private boolean loading;
     /**
-     * Set by every onPageFinished. Once it is true, lazyLoad no longer loads the URL.
+     * Set by onPageFinished unless the main frame of that load failed. Once it is true, lazyLoad
+     * no longer loads the URL, so a failed first load is tried again the next time the fragment
+     * becomes visible.
      */
     private boolean pageFinished;
+    /**
+     * Cleared in onPageStarted and set when the main frame of the current load reports an error.
+     */
+    private boolean loadFailed;
+    /**
+     * The error dialog on screen, if any, kept so that a new error replaces it instead of stacking
+     * another one on top.
+     */
+    private android.support.v7.app.AlertDialog errorDialog;
 
     public static MyPhysicalExamReserveFragment newInstance(String url) {
         MyPhysicalExamReserveFragment fragment = new MyPhysicalExamReserveFragment();
@@ -146,6 +160,11 @@
 
     @Override
     public void onDestroyView() {
+        // An error dialog must not outlive the WebView its retry button would reload.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // The WebView is destroyed and nulled here, before unbind() nulls the bound fields too.
         if (wvPhysicalReserve != null) {
             wvPhysicalReserve.removeAllViews();
@@ -194,16 +213,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // An empty target, or any scheme other than http or https, is passed to the system as
-            // ACTION_VIEW (for example "tel:123"), and any exception there is swallowed. http and
-            // https URLs load in this WebView. Returning true means the WebView never navigates on
-            // its own.
+            // ACTION_VIEW (for example "tel:123"). If no app can handle it the user is told with a
+            // short message, and any other failure there is logged. http and https URLs load in
+            // this WebView. Returning true means the WebView never navigates on its own.
             String target = request.getUrl().toString();
             if (TextUtils.isEmpty(target) || !(target.startsWith("http:") || target.startsWith("https:"))) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No application can open this link.",
+                            Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
             } else
                 view.loadUrl(target);
@@ -217,6 +239,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loading = true;
+            loadFailed = false;
             pbPhysicalReserve.setVisibility(View.VISIBLE);
         }
 
@@ -224,31 +247,96 @@
         public void onPageFinished(WebView view, String url) {
             // Runs for each finished page, so a finish that follows a handled override hides the
             // bar only after onPageStarted has set loading again.
-            pageFinished = true;
+            // A load whose main frame failed does not count as finished, so lazyLoad can retry it.
+            if (!loadFailed) {
+                pageFinished = true;
+            }
             if (loading) {
                 pbPhysicalReserve.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Builds a dialog for each reported error, with the error's description as its message and
-         * an OK button that dismisses it.
+         * Reports a main-frame error on API 23 and later. Errors of images, scripts and other
+         * sub-resources are ignored, since the page itself still loaded.
          */
         @RequiresApi(api = 23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             //网络的错误提示，这里给出一个概览的提示，具体情况，可以具体判断，然后提示。
-            final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).create();
-            dialog.setTitle("ERROR");
-            dialog.setMessage(error.getDescription().toString());
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadError(describeError(error.getDescription(), error.getErrorCode()),
+                    request.getUrl().toString());
+        }
+
+        /**
+         * Reports a page error before API 23, where the overload above is never called.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            showLoadError(describeError(description, errorCode), failingUrl);
+        }
+
+        /**
+         * Reports an HTTP error status (for example 404 or 500) returned for the page itself.
+         */
+        @RequiresApi(api = 23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String reason = errorResponse.getReasonPhrase();
+            showLoadError("HTTP " + errorResponse.getStatusCode()
+                    + (TextUtils.isEmpty(reason) ? "" : " " + reason), request.getUrl().toString());
+        }
+
+        private String describeError(CharSequence description, int errorCode) {
+            String text = TextUtils.isEmpty(description) ? "Unable to load the page." : description.toString();
+            return text + " (" + errorCode + ")";
+        }
+
+        /**
+         * Marks the current load as failed and shows one dialog with the message, replacing any
+         * dialog still on screen. OK dismisses it and RETRY loads the failing URL again.
+         */
+        private void showLoadError(String message, final String failingUrl) {
+            loadFailed = true;
+            if (!isAdded() || getActivity() == null || wvPhysicalReserve == null) {
+                return;
+            }
+            pbPhysicalReserve.setVisibility(View.GONE);
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).create();
+            errorDialog.setTitle("ERROR");
+            errorDialog.setMessage(message);
+            errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new
                     DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, int i) {
-                            dialog.dismiss();
+                            di.dismiss();
                         }
                     });
-            dialog.show();
+            errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "RETRY", new
+                    DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int i) {
+                            di.dismiss();
+                            if (wvPhysicalReserve != null) {
+                                wvPhysicalReserve.loadUrl(TextUtils.isEmpty(failingUrl)
+                                        ? HttpUtils.serverUrl(url) : failingUrl);
+                            }
+                        }
+                    });
+            errorDialog.show();
         }
     }
 }
